mergeOutputEvents listens to its source twice, once for the SENT outputs and once for the ACKNOWLEDGED ones. With a source that replays its values to each subscriber, its work runs twice, and every SENT output arrives before the first ACKNOWLEDGED one, whatever order the events had. If such a source fails, the acknowledgements that preceded the failure are lost.

Outputs should follow the order of the source events, from a single subscription. An event that is both a StreamEvent and a ContentEvent should still give its SENT output and then its ACKNOWLEDGED one, and events with no matching output should still be dropped.

mergeOutputEvents builds two independent chains from the same moduleOutputEvents argument. One filters with ofType for StreamEvent and maps through toBeaconEvent, and the other filters for ContentEvent and maps through toAckEvent. Each chain keeps only the Some values, unwraps them, and Observable.merge joins the two results.

The cause of the problem is that Observable.merge subscribes to both chains, and each chain subscribes to moduleOutputEvents separately. The parameter is a plain Observable<Any>, so nothing in the signature promises a hot source. With a cold source, the two subscriptions are two separate runs of that source, and the relative order of a stream event and a content event is lost. The present comment admits that merge keeps no order between the branches, but for a stream that reports delivery status this is a defect rather than a detail to document.

Take a synchronous cold source that emits s1, c1, s2, c2, where s1 and s2 are stream events, c1 and c2 are content events, and all four have a mapping. Under the present lines, merge subscribes to beaconOutputs first, and that subscription runs to completion before ackOutputs is subscribed. The subscriber receives the outputs for s1, s2, c1, c2. With one pass over the source it receives s1, c1, s2, c2, so each acknowledgement keeps its place relative to the events around it.

The failure case is worse. Suppose the same kind of source emits s1, then c1, and then signals an error. Today the first branch emits the output for s1 and then the error, which terminates the merged stream before the second branch can deliver anything, so the output for c1 never appears. With a single subscription the subscriber gets s1, c1 and then the error, which is what the source actually produced.

The fix is to subscribe once and decide per value what it yields. I use flatMapIterable on moduleOutputEvents with a small private function, toOutputEvents, that returns the outputs for one value as a list. flatMapIterable emits the elements of each list before it moves on to the next source value, so the output order follows directly from the source order. There is no second subscription whose timing could matter.

Keeping the two branches and putting share() in front of them is tempting, but it does not solve the problem. With a synchronous cold source, the first branch would connect the shared stream and drain it before the second branch subscribes, so order would still be wrong and the source could even be run again. The publish overload that takes a selector would give one subscription with both branches attached. However, it keeps the two filters, the two casts and the merge, only to put back together what never needed splitting.

A value that implements both StreamEvent and ContentEvent needs care. Today each branch converts it once, so it can give two outputs, and I want to keep that. This is why toOutputEvents tests the two types independently with safe casts instead of using a when with two cases, which would stop at the first match. The SENT result comes first in the list and the ACKNOWLEDGED result second, which matches the order in which the branches are merged now.

Values that produce nothing must still disappear. A value of neither type makes both safe casts null, and an unlisted subtype reaches the else branch of its conversion, which is also null. listOfNotNull drops both, so the list is empty and flatMapIterable emits nothing for that value. A mapper method that returns null is treated the same way, just as the Some filter treats an empty optional today.

Since the list step handles null directly, the optional wrapper no longer has a purpose in this file. toBeaconEvent and toAckEvent can return a nullable EventsModuleOutputEvent, and the call to toOptionalResult goes from the end of each when. AckOutputUnwrapper and BeaconOutputUnwrapper exist only to cast back the type that ofType on Some erased, so both can go along with their imports. They are private objects, so no other file can depend on them. The nullable return type relies on the mapper methods returning that output type or null, which is probably so, given that the current code wraps their result into an optional of exactly that type.

The public shape does not change: mergeOutputEvents keeps its name, its parameters and its return type. If callers pass a subject, which still has to be checked, they already see each event handled as it arrives, and they should see the same outputs as before. The one narrow difference is a value of both types whose acknowledgement conversion throws. With a hot source, its SENT output could be emitted before the error today, whereas now the list for that value is never completed and only the error is delivered. I accept that, because a mapper that throws ends the stream either way.

The comments need to move with the behaviour. The file header describes splitting the stream and unwrapping Some values, the body comment says that order is not kept, and the comment on toBeaconEvent refers to the Some filter. Each of these would be false afterwards, so I rewrite them to describe the single pass and the null results. The remark about values of both types moves to toOutputEvents, where that rule now lives.

A test should use a cold source with alternating stream and content events and assert the exact output sequence, and it should count subscriptions and expect one. A second test should emit a stream event, a content event and then an error, and expect both outputs before the error. Two more cases are worth pinning down: a value of both types gives SENT and then ACKNOWLEDGED, and values of an unrelated type or an unlisted subtype give no output without ending the stream.

@@ -1,14 +1,12 @@
 /*
  * Converts beacon-related module output into EventsModuleOutputEvents tagged with a delivery
- * status. mergeOutputEvents splits an untyped stream by type. StreamEvent values go through
+ * status. mergeOutputEvents tests each stream value by type. StreamEvent values go through
  * toBeaconEvent and are marked SENT, and ContentEvent values go through toAckEvent and are marked
- * ACKNOWLEDGED. Each conversion picks an EventMapper method by subtype and wraps the result as an
- * optional. Only Some values are unwrapped and merged into one output stream.
+ * ACKNOWLEDGED. Each conversion picks an EventMapper method by subtype, or gives null if none
+ * applies. The non-null results are emitted in the order of the source values.
  */
 package com.veltavo.adtech.eventstream.module.observables
 
-import com.veltavo.adtech.common.Optional as OptionalResult
-import com.veltavo.adtech.common.toOptionalResult
 import com.veltavo.adtech.core.modules.events.ContentEvent
 import com.veltavo.adtech.core.modules.events.StreamEvent
 import com.veltavo.adtech.eventstream.models.DeliveryEvent.DeliveryStatus
@@ -24,55 +22,33 @@
 import com.veltavo.adtech.ssaibeaconing.events.VodEventSink
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-
-/**
- * Both unwrappers recast the value of a Some whose generic type ofType dropped. The two conversion
- * functions only wrap EventsModuleOutputEvent values, so the cast matches.
- */
-private object AckOutputUnwrapper :
-    Function<OptionalResult.Some<*>, EventStreamModule.EventsModuleOutputEvent> {
-    override fun apply(it: OptionalResult.Some<*>): EventStreamModule.EventsModuleOutputEvent {
-        return it.value as EventStreamModule.EventsModuleOutputEvent
-    }
-}
-
-private object BeaconOutputUnwrapper :
-    Function<OptionalResult.Some<*>, EventStreamModule.EventsModuleOutputEvent> {
-    override fun apply(it: OptionalResult.Some<*>): EventStreamModule.EventsModuleOutputEvent {
-        return it.value as EventStreamModule.EventsModuleOutputEvent
-    }
-}
 
 internal fun mergeOutputEvents(
     moduleOutputEvents: Observable<Any>,
     mapper: EventMapper
 ): Observable<EventStreamModule.EventsModuleOutputEvent> {
 
-    // Values that are neither StreamEvent nor ContentEvent are ignored. A value of both types
-    // would be converted once by each branch.
-    val beaconEvents = moduleOutputEvents.ofType(StreamEvent::class.java).map { it.toBeaconEvent(mapper) }
-
-    val beaconOutputs = beaconEvents
-        .ofType(OptionalResult.Some::class.java)
-        .map(BeaconOutputUnwrapper)
-
-    val ackEvents = moduleOutputEvents.ofType(ContentEvent::class.java).map { it.toAckEvent(mapper) }
-
-    val ackOutputs = ackEvents
-        .ofType(OptionalResult.Some::class.java)
-        .map(AckOutputUnwrapper)
-
-    // merge keeps no order between the two branches; each item is emitted as its branch produces
-    // it.
-    return Observable.merge(beaconOutputs, ackOutputs)
+    // The source is subscribed to once and each value is converted in turn, so SENT and
+    // ACKNOWLEDGED outputs keep the order of the events they come from.
+    return moduleOutputEvents.flatMapIterable { it.toOutputEvents(mapper) }
 }
 
 /**
- * Subtypes not listed give null, which the Some filter in mergeOutputEvents removes. The VOD and
+ * Values that are neither StreamEvent nor ContentEvent give an empty list. A value of both types is
+ * converted once as each, with the SENT output ahead of the ACKNOWLEDGED one.
+ */
+private fun Any.toOutputEvents(mapper: EventMapper): List<EventStreamModule.EventsModuleOutputEvent> {
+    val beaconOutput = (this as? StreamEvent)?.toBeaconEvent(mapper)
+    val ackOutput = (this as? ContentEvent)?.toAckEvent(mapper)
+
+    return listOfNotNull(beaconOutput, ackOutput)
+}
+
+/**
+ * Subtypes not listed give null, which toOutputEvents leaves out. The VOD and
  * live sinks pass their vodState field as the first mapper argument.
  */
-private fun StreamEvent.toBeaconEvent(mapper: EventMapper): OptionalResult<EventStreamModule.EventsModuleOutputEvent> {
+private fun StreamEvent.toBeaconEvent(mapper: EventMapper): EventStreamModule.EventsModuleOutputEvent? {
     val status = DeliveryStatus.SENT
 
     return when (this) {
@@ -89,14 +65,14 @@
             mapper.mapPauseAdEvent(beacon, pauseAdEvent, status)
         }
         else -> null
-    }.toOptionalResult()
+    }
 }
 
 /**
  * Same subtype dispatch as toBeaconEvent, but over the acknowledgement types, each passing its
  * beacon field with ACKNOWLEDGED status.
  */
-private fun ContentEvent.toAckEvent(mapper: EventMapper): OptionalResult<EventStreamModule.EventsModuleOutputEvent> {
+private fun ContentEvent.toAckEvent(mapper: EventMapper): EventStreamModule.EventsModuleOutputEvent? {
     val status = DeliveryStatus.ACKNOWLEDGED
 
     return when (this) {
@@ -113,5 +89,5 @@
             mapper.mapPauseAdEvent(beacon, pauseAdEvent, status)
         }
         else -> null
-    }.toOptionalResult()
+    }
 }
